On an onboarding question, the chosen answer travels from the tapped item to the next button as view tags that are turned into text and parsed back into the enum twice, and it becomes a logged 1 or 2 only at the very end. The compiler checks none of this, and an item with a missing tag would fail only when tapped. The answer should stay a typed value from tap to log, and view tags should no longer carry it. Selection, highlighting, logged numbers and navigation must stay as they are.

The weak point is how the chosen answer gets from the tapped item to the logger. Each answer card is given an `Answer` constant as its `tag`, the tap handler reads that tag, calls `toString()` on it, feeds the string to `Answer.valueOf` and stores the result as the next button's tag. When the button is pressed, the same round trip happens again before a `when` finally picks 1 or 2.

None of that is needed for the value to arrive. The code that wires the taps already knows which item is the first answer and which is the second, because it names the two layouts explicitly. The enum is put into an untyped slot, and from then on the code recovers it by its name. Comments have to explain the mechanism in three separate places, which is a good sign that the idiom is working against the reader.

It is also fragile in a way the compiler cannot help with. A view tag can hold anything or nothing. If someone adds an item and forgets its tag, or reuses the tag for another purpose, everything still builds, and the failure appears as an exception inside the tap handler. Today both cards do get a tag in `initViews`, so this is a trap for the next person and not a live fault.

The plain remedy is to let the handler receive the answer as an argument. `onButtonClick` gains a leading `answer: Answer` parameter, and the listener it puts on the next button simply captures that parameter. The button then needs no tag, the cards need none either, and `onNextButtonClickListener` takes an `Answer` where it used to take a `View` whose only role was to carry the tag.

Doing only that would mean writing the constant into six separate lambdas, since the card, the icon and the text of each item register their own identical handler. Six chances to pair `Answer.FIRST` with the wrong layout would be a poor trade for two tags. So I fold the registration into a small private helper, `setAnswerClickListener`, which takes the answer, its own item and the other item, and attaches one shared `View.OnClickListener` to all three views. `initViews` then states each pairing exactly once.

I consider keeping the tags and merely casting, as in `tag as Answer`. That drops the string parsing but keeps the untyped slot and the runtime failure, so it solves the smaller half. Another option is a nullable `selectedAnswer` property on the fragment. That is typed, but it adds mutable state that has to be checked for null on press, while the listener is only installed once an answer exists. Capturing the value keeps that guarantee without any check.

The last piece is the mapping to a number. The `when` in `showNextQuestion` exists only to turn `FIRST` into 1 and `SECOND` into 2, with two branches that are otherwise the same call. I put the number on the enum as `logValue`, so the constant and what is logged for it sit side by side. I do not use `ordinal + 1`: it gives the same numbers today, but it would silently change the logged data if the constants were ever reordered.

With that in place, `logClickedAnswer` can accept an `Answer` and read `logValue` when it calls `logOnboardingQuestionClicked`. The logger still receives an `Int` in the same argument position, along with the same question name and UUID string. Its comment, which says the answer is recorded as 1 or 2, remains true as written.

`showNextQuestion` would then take two parameters only to pass them straight on to logging. I move the logging call up into `onNextButtonClickListener`, directly after the increment and directly before `showNextQuestion()`, which leaves that function with navigation alone. The order of effects is unchanged: the button is disabled, the counter advances, the choice is logged, and then the size check decides where to go.

Take a user who taps the second item and presses next. Under the present lines the card's tag is `Answer.SECOND`, its string is "SECOND", `valueOf` gives `Answer.SECOND` back, the button's tag holds it, the button press repeats the conversion, and the `when` calls `logClickedAnswer(2, questionName)`. Under the new lines the handler is called with `Answer.SECOND`, the button's listener captures it, and the logger receives its `logValue`, which is 2.

Now take someone who taps the second item, changes their mind and taps the first. At present the second tap overwrites the button's tag with `Answer.FIRST`, so 1 is logged. With capture, the second tap calls `setOnClickListener` again, and because a view keeps a single click listener, the one holding `Answer.SECOND` is replaced by one holding `Answer.FIRST`. The result is 1 again, so the last tap still wins.

The question name deserves care, because it is read at a different moment from the answer. The listener evaluates `viewModel.currentQuestion.logText` when the button is pressed and passes it on before the counter is incremented. I keep that expression inside the lambda, next to the captured answer, so the logged text still names the question just answered. Computing it at tap time would probably give the same text, but there is no reason to move it.

As for other code, the activity creates the fragment with its empty constructor and adds it with a null fragment tag, and neither is affected, since fragment tags are unrelated to view tags. `Answer` is a public nested enum, and its constants keep their names and order, with one extra property. What does change from outside is that the cards and the next button no longer carry an `Answer` in `tag`. I doubt anything else reads those, but a search for it, including in UI tests, still has to be made.

A test should pin down the behaviour at the edges of this path. For each item, tapping the card, the icon and the text in turn and then pressing next should log 1 for the first item and 2 for the second. One more case should tap both items before pressing next and expect the later choice to be logged, once, under the text of the question that was on screen. A small check that `FIRST` and `SECOND` have log values 1 and 2 guards the recorded numbers directly.

@@ -56,50 +56,41 @@
 
         firstQuestionLayout.answerTv.setText(question.firstQuestion)
         firstQuestionLayout.iconView.setImageDrawable(question.firstDrawable)
-        // The enum tag is later read back through its name, which is how the next button learns
-        // which answer was picked.
-        firstQuestionLayout.cardView.tag = Answer.FIRST
 
         val secondQuestionLayout = binding.secondQuestionLayout
 
         binding.title.setText(question.title)
         secondQuestionLayout.answerTv.setText(question.secondQustion)
         secondQuestionLayout.iconView.setImageDrawable(question.secondDrawable)
-        secondQuestionLayout.cardView.tag = Answer.SECOND
 
-        // The card, icon and text each get the same handler, so a tap anywhere on an item selects
-        // it.
-        secondQuestionLayout.cardView.setOnClickListener {
-            onButtonClick(secondQuestionLayout, firstQuestionLayout)}
+        setAnswerClickListener(Answer.FIRST, firstQuestionLayout, secondQuestionLayout)
+        setAnswerClickListener(Answer.SECOND, secondQuestionLayout, firstQuestionLayout)
+    }
 
-        secondQuestionLayout.iconView.setOnClickListener {
-            onButtonClick(secondQuestionLayout, firstQuestionLayout)
-        }
+    /**
+     * Gives the card, icon and text of one item the same handler, so a tap anywhere on the item
+     * selects its answer.
+     */
+    private fun setAnswerClickListener(
+        answer: Answer,
+        selectView: QuestionToUserAnswerItemBinding,
+        secondView: QuestionToUserAnswerItemBinding
+    ) {
+        val listener = View.OnClickListener { onButtonClick(answer, selectView, secondView) }
 
-        secondQuestionLayout.answerTv.setOnClickListener {
-            onButtonClick(secondQuestionLayout, firstQuestionLayout)
-        }
-
-        firstQuestionLayout.cardView.setOnClickListener {
-            onButtonClick(firstQuestionLayout, secondQuestionLayout)}
-
-        firstQuestionLayout.iconView.setOnClickListener {
-            onButtonClick(firstQuestionLayout, secondQuestionLayout)
-        }
-
-        firstQuestionLayout.answerTv.setOnClickListener {
-            onButtonClick(firstQuestionLayout, secondQuestionLayout)
-        }
+        selectView.cardView.setOnClickListener(listener)
+        selectView.iconView.setOnClickListener(listener)
+        selectView.answerTv.setOnClickListener(listener)
     }
 
     /**
      * Records the answer as 1 or 2 together with the question's log text and the device UUID.
      */
-    private fun logClickedAnswer(answer: Int, questionName: String) {
+    private fun logClickedAnswer(answer: Answer, questionName: String) {
         val eventLogger = EventFactory.createEventLogger(context)
         val deviceUuid = DeviceUuidFactory(context).deviceUuid
 
-        eventLogger.logOnboardingQuestionClicked(questionName, answer, deviceUuid.toString())
+        eventLogger.logOnboardingQuestionClicked(questionName, answer.logValue, deviceUuid.toString())
     }
 
     /**
@@ -107,6 +98,7 @@
      * button is pressed, and the last tap wins.
      */
     private fun onButtonClick(
+        answer: Answer,
         selectView: QuestionToUserAnswerItemBinding,
         secondView: QuestionToUserAnswerItemBinding
     ) {
@@ -134,9 +126,6 @@
             ContextCompat.getColor(requireContext(), R.color.textSecondary)
         )
 
-        // The enum's string form is its name, so valueOf turns it back into the same Answer.
-        nextButton.tag = Answer.valueOf(selectView.cardView.tag.toString())
-
         nextButton.background = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.standard_button_background
@@ -145,30 +134,21 @@
         nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textStandardButtonMain))
         // The log text is read when the button is pressed, before the increment, so it names the
         // question that was just answered.
-        nextButton.setOnClickListener { v ->
-            onNextButtonClickListener(v, viewModel.currentQuestion.logText)
+        nextButton.setOnClickListener {
+            onNextButtonClickListener(answer, viewModel.currentQuestion.logText)
         }
     }
 
-    private fun onNextButtonClickListener(v: View, questionName: String) {
+    private fun onNextButtonClickListener(answer: Answer, questionName: String) {
         // Disabling the button first means a second tap cannot increment the counter again or
         // stack an extra fragment.
         nextButton.isEnabled = false
         viewModel.incrementCurrentQuestion()
-        showNextQuestion(v, questionName)
+        logClickedAnswer(answer, questionName)
+        showNextQuestion()
     }
 
-    private fun showNextQuestion(v: View, questionName: String) {
-        // v is the next button, whose tag holds the last selected answer.
-        when (Answer.valueOf(v.tag.toString())) {
-            Answer.FIRST -> {
-                logClickedAnswer(1, questionName)
-            }
-            Answer.SECOND -> {
-                logClickedAnswer(2, questionName)
-            }
-        }
-
+    private fun showNextQuestion() {
         // The check runs after the increment. With a list size of 3, a value of 2 stacks another
         // fragment, while 3 hands control to the activity.
         if (viewModel.currentQuestionValue < viewModel.questionListSize) {
@@ -190,8 +170,11 @@
         }
     }
 
-    enum class Answer {
-        FIRST,
-        SECOND
+    /**
+     * One of the two offered answers; [logValue] is the number it is logged under.
+     */
+    enum class Answer(val logValue: Int) {
+        FIRST(1),
+        SECOND(2)
     }
 }
